The layout direction lookup only recognises the exact string "en". An English user whose locale arrives as "en-US", "en_GB" or "EN" gets a right-to-left layout, which mirrors the whole interface. Any spelling of an English locale, with or without a region and in any case, should give left-to-right, while every other language keeps the right-to-left result it gets today. A configuration should also be able to report the direction for its own locale, using its default locale when its own is blank, so that callers need not repeat that choice themselves.

The companion's layoutDirection compares the whole locale string with "en" through equals, and everything that fails this comparison becomes LayoutDirection.RTL. The comparison is exact and case-sensitive, and the comment above the function says so openly. That is fine for a bare language code, but locale strings commonly carry a region as well, and both the hyphen and the underscore are in everyday use as separators. Such a string still means English, yet the function treats it like a right-to-left language.

Two inputs show the gap. For "en-US" the present condition is false, because the strings differ after the second character, so the result is RTL. With the new lines, languageOf splits at the hyphen, keeps "en", and the comparison with LTR_LANGUAGE succeeds, so the result is LTR. For "EN" the present condition is false because of case alone. The new lines lowercase it to "en" and again return LTR. The plain "en" gives LTR both before and after.

Passing ignoreCase to the existing equals call would repair "EN" but not "en-US". Testing with startsWith("en") would accept the region forms, but it would also accept any unrelated code that happens to begin with those two letters. Isolating the language subtag first and then comparing it for equality avoids both problems. I put that step into a small private function, languageOf, so that layoutDirection still reads as a single condition. Kotlin's lowercase() does not depend on the device's default locale, which matters here because the device may run in a language with its own casing rules.

I deliberately do not widen the set of left-to-right languages. It is tempting to add French or German while I am here, but today those codes give RTL, and which languages the app really supports is a product decision that still has to be checked. Keeping English as the only left-to-right language means that the only results that change are those for other spellings of English. The language code moves into a private constant next to the OTP length defaults, so a later extension has an obvious place to start.

The second need is a direction for the configuration itself. At present layoutDirection takes only a string, so a caller holding a configuration has to choose which of its locale values to pass. getMaintenance already sets a pattern for this kind of decision: the class picks between two sources and callers receive a settled value. I follow it with getLayoutDirection, which uses locale unless it is blank and otherwise uses defaultLocale. I make it a function rather than a constructor property, so it adds nothing to the serialized form and does not take part in the data-class equality on which isEmpty relies.

The edge cases follow from the split. An empty string yields an empty language, which is not "en", so it still gives RTL, and a configuration with both locales blank therefore gives RTL too. A three-letter code such as "eng" is compared as a whole and stays RTL, as it does now. A tag with several parts, such as "en-Latn-US", is cut at its first separator and gives LTR. I do not trim whitespace, so " en" remains RTL, because there is no sign that such values occur.

The signature of layoutDirection stays the same: one String parameter and a LayoutDirection result. StateUpdateCollector calls it through the class name, and that call compiles unchanged. It will see a different answer only if it passes an English locale in one of the newly accepted forms. The comments need to follow as well, since the one on layoutDirection states that "EN" and "en-US" give RTL, and the header summary should mention the new member function.

A test should pin "en", "EN", "en-US" and "en_GB" to LTR, and "ar", "ar-EN", "eng" and the empty string to RTL. The "ar-EN" case matters because it proves that only the leading subtag counts. For getLayoutDirection, a configuration with locale "ar" and defaultLocale "en" should give RTL, and one with a blank locale and defaultLocale "en-US" should give LTR. Together these two cases fix the precedence and the fallback.

@@ -2,8 +2,9 @@
  * Holds the app's remote configuration as a serializable data class in which every field has a
  * default, so keys missing from the payload fall back to zeros, empty values or default nested
  * objects. Maintenance settings can arrive at the top level or inside features, and getMaintenance
- * picks one. The companion holds the EMPTY placeholder, the isEmpty check against it, and a
- * locale-to-layout-direction helper.
+ * picks one. In the same way getLayoutDirection picks between the config's own locale and its
+ * default locale. The companion holds the EMPTY placeholder, the isEmpty check against it, and a
+ * locale-to-layout-direction helper that looks only at the language part of the locale.
  */
 package app1001.common.domain.model.mika
 
@@ -66,6 +67,11 @@
     fun getMaintenance(): Maintenance =
         maintenanceConfiguration ?: features.maintenance
 
+    // Layout direction for this config's own language: uses "locale" unless it is blank, otherwise
+    // "defaultLocale". When both are blank the result is RTL, as for any non-English locale.
+    fun getLayoutDirection(): LayoutDirection =
+        layoutDirection(locale.ifBlank { defaultLocale })
+
     // EMPTY differs from the defaults only in resendOTPTimer, set to 600 seconds (10 minutes).
     // Because isEmpty uses data-class equality, a config decoded from a payload with no keys has
     // resendOTPTimer 0 and is not empty.
@@ -85,16 +91,31 @@
         fun MikaConfigurationResponse.isEmpty() = this == EMPTY
 
         /**
-         * The comparison is exact and case-sensitive: only "en" gives LTR, while "EN" or "en-US"
-         * give RTL.
+         * Only the language part of the locale counts, and its case is ignored: "en", "EN",
+         * "en-US" and "en_GB" all give LTR. Every other value, including an empty one, gives RTL.
          */
         fun layoutDirection(locale: String) =
-            if (locale.equals("en")) LayoutDirection.LTR
+            if (languageOf(locale) == LTR_LANGUAGE) LayoutDirection.LTR
             else LayoutDirection.RTL
+
+        /**
+         * The lowercased part of the locale before its first "-" or "_", or the whole lowercased
+         * string when it has neither.
+         */
+        private fun languageOf(locale: String): String =
+            locale.split('-', '_', limit = 2)
+                .first()
+                .lowercase()
+
         /**
          * Used as the defaults for otpLength and telcoOtpLength when the payload omits them.
          */
         const val DEFAULT_OTP_LENGTH = 6
         const val TELCO_DEFAULT_OTP_LENGTH = 5
+
+        /**
+         * The one language laid out left to right, in the lowercase form languageOf returns.
+         */
+        private const val LTR_LANGUAGE = "en"
     }
 }
